The conjunction word panel only lets the relation (and/or) be changed one row at a time through the drop-down in the relation column. With a long list, switching a group of words from "and" to "or" means editing every row separately, and each edit is reported as its own change. The panel should be able to set one relation on all selected rows at once, swap and/or on the selected rows, and report which relation the selection shares, so a toolbar or menu can offer it. Loading, saving and single-cell editing must behave as today.

The panel shows one row per ConjWord. Column COL_NAME holds the name and column COL_RELATION holds an Integer relation code. In init the codes are built as a local Vector with the values 0 and 1. They are paired by position with the "and" and "or" messages and handed to setColumnDropDown. The only ways to change a relation today, apart from loading a whole list through setConjWordList, are the drop-down on a single cell and the fixed 0 that addRow writes into a new row. Each drop-down change goes through the overridden setValueAt on tableConj, which calls dataChanged when the value really differs. So changing ten rows means ten separate edits and ten notifications.

The panel already offers whole-row operations: addRow, removeRow, rowUp and rowDown. Each returns a boolean so a caller knows whether anything happened, and each calls dataChanged once when it succeeds. Bulk relation changes fit that same pattern. I add two actions in that style. setSelectedRelation(int) puts one code on every selected row. toggleSelectedRelation swaps and/or on every selected row. There is also one query, getSelectedRelation, that returns the code shared by the selection, or -1 when the selection is empty or mixed. A host toolbar can use it to show the current state of a toggle button.

The codes 0 and 1 are currently magic numbers that appear only inside init and in addRow. A caller of setSelectedRelation needs names for them, so I introduce public constants RELATION_AND and RELATION_OR with the same values 0 and 1. The drop-down list also moves from a local variable in init into a field, relationCodes. The setter can then refuse any code that the drop-down could not display. Without that check, a stray value like 2 would be stored in the table. getConjWordList would then pass it to ConjWord.setRelation, and the cell would show no label.

init still fills the list in the same order, and dispItems pairs with it by position as before. Code 0 still shows the "and" message and code 1 the "or" message. I pass setColumnDropDown a copy of the field rather than the field itself, so anything the table does with its vector cannot change what the panel validates against. addRow writes RELATION_AND instead of the literal 0. The cell still receives Integer 0, so getConjWordList's cast and selectWord's comparison see exactly what they see today. I update the comment there to name the constant.

Why not reuse the overridden setValueAt in a loop over the selected rows? Because it fires dataChanged per cell. A host that marks the sheet dirty or refreshes something on every notification would do that work once per row. setConjWordList and addRow already write relation cells through tableConj.data directly, so the new methods do the same. They call dataChanged exactly once at the end, and only when something actually changed.

Around the writes I raise preventChange in a try/finally, the same way setConjWordList does. Writing through the model should not reach the table's setValueAt override anyway. The flag only matters if JTableEx routes model writes back through the table, which is probably not the case, and raising it costs nothing.

Both actions call tableConj.acceptText first, as getConjWordList and setConjWordList do. A drop-down or name editor that is still open is committed before the selection is read. That commit goes through the normal setValueAt override, so if it really changes a value it is reported as an ordinary user edit. The getter deliberately does not call acceptText. A query should not cause a notification, so it reports the committed cell values.

The selected rows come from getSelectedRows, which JTableEx probably inherits from JTable like clearSelection and getRowCount. The rest of the class already treats table row indexes and tableConj.data row indexes as the same: selectWord passes its loop index straight to selectRow. I rely on the same assumption. The selection itself is not touched, so the user can apply a second action to the same rows.

Edge cases for setSelectedRelation: an unknown code returns false before anything else happens, including acceptText. With no selected rows the loop does nothing, changed stays false, and the method returns false without calling dataChanged. Rows that already hold the requested code are skipped. If all of them already match, the result is false and no notification fires, which matches how the setValueAt override ignores no-op edits. A cell that holds something other than an Integer is overwritten with the requested code. addRow and setConjWordList always write Integers, so that should not normally happen.

For toggleSelectedRelation, a row holding RELATION_AND becomes RELATION_OR, and any other value becomes RELATION_AND. With only two codes that is a plain swap. A malformed cell also ends up at a valid code. An empty selection returns false without any notification.

For getSelectedRelation, -1 means "no single answer" and covers three cases: no selection, rows that disagree, or a cell that is not an Integer. -1 can never be a real code, because relationCodes only holds 0 and 1.

An example. The table holds "因为" with 0, "但是" with 1 and "而且" with 0, and the user selects rows 0 and 1. Today, to make both "or", the user opens the drop-down on row 0 and picks "or". That fires one dataChanged. Row 1 already holds 1 and needs nothing, but a longer list would need one edit per row. With the new setSelectedRelation(RELATION_OR), row 0 becomes Integer 1, row 1 is skipped, dataChanged fires once, and the result is true. getSelectedRelation then returns 1. If instead toggleSelectedRelation is called on the original data with the same selection, row 0 becomes 1, row 1 becomes 0, and getSelectedRelation returns -1 because the rows now differ. setSelectedRelation(2) returns false and leaves all three rows as they were.

Nothing the existing callers use changes. setConjWordList, getConjWordList, selectWord and isValidData have the same signatures and produce the same cell values. The anonymous subclass in the lexicon sheet compiles unchanged, because the new members are concrete. The stored relation values are still 0 and 1, so saved configurations read the same. The class header comment lists which methods report through dataChanged, so I extend that sentence to include the two relation actions.

A test should pin down several things. Setting "or" on a mixed selection changes only the differing rows and notifies exactly once. Setting a code that is already present everywhere returns false with no notification. Toggling swaps 0 and 1 on each selected row. An unknown code is refused. getSelectedRelation returns the shared code for a uniform selection and -1 for a mixed or empty one. getConjWordList after a bulk change must return ConjWord objects whose relations match the new cells. A new row from addRow must still carry relation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable table of conjunction words, one row per ConjWord, with a name column and a
  * relation column, and converts between the table and a List<ConjWord>. setConjWordList fills the
- * table, and getConjWordList reads it back. The add, remove and move methods and the overridden
- * setValueAt all report edits through the abstract dataChanged hook. The preventChange flag is
+ * table, and getConjWordList reads it back. The add, remove and move methods, the methods that set
+ * or toggle the relation of all selected rows, and the overridden setValueAt all report edits
+ * through the abstract dataChanged hook. The preventChange flag is
  * shared state that keeps that hook silent while the panel itself writes cells. isValidData should
  * pass before getConjWordList is trusted, since it checks names and duplicates first.
  */
@@ -38,6 +39,15 @@
 	// 表格的列，从1开始
 	private final byte COL_NAME = 1;
 	private final byte COL_RELATION = 2;
+	/** Relation code shown as the "and" entry of the relation drop-down. */
+	public static final int RELATION_AND = 0;
+	/** Relation code shown as the "or" entry of the relation drop-down. */
+	public static final int RELATION_OR = 1;
+	/**
+	 * Codes accepted in the relation column, in drop-down order. Filled by init and used to refuse
+	 * codes the drop-down could not display.
+	 */
+	private final Vector<Integer> relationCodes = new Vector<Integer>();
 	private MessageManager mm = IdeMessage.get();
 	private final String TITLE_INDEX = mm
 			.getMessage("tableselectname.index");
@@ -167,8 +177,8 @@
 		String newName = GMQuery.getTableUniqueName(tableConj, this.COL_NAME,
 				GMQuery.trimNameBlank(GCQuery.TITLE_CONJ_WORD));
 		tableConj.data.setValueAt(newName, row, this.COL_NAME);
-		// New rows default to relation code 0, the first drop-down entry (the and label).
-		tableConj.data.setValueAt(0, row, this.COL_RELATION);
+		// New rows default to RELATION_AND (code 0), the first drop-down entry (the and label).
+		tableConj.data.setValueAt(RELATION_AND, row, this.COL_RELATION);
 		GMQuery.scrollTableRowToVisible(tableConj, row);
 		dataChanged();
 		return true;
@@ -225,6 +235,93 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 把选择中的行设置为同一个关联关系
+	 * 
+	 * @param relation
+	 *            RELATION_AND or RELATION_OR
+	 * @return true if at least one selected row changed its relation
+	 */
+	public boolean setSelectedRelation(int relation) {
+		// Codes outside the drop-down would have no label, so they are refused outright.
+		if (!relationCodes.contains(new Integer(relation))) {
+			return false;
+		}
+		tableConj.acceptText();
+		int[] rows = tableConj.getSelectedRows();
+		boolean changed = false;
+		try {
+			preventChange = true;
+			for (int i = 0; i < rows.length; i++) {
+				Object old = tableConj.data.getValueAt(rows[i], this.COL_RELATION);
+				// Rows that already hold the code are skipped, so a no-op does not mark the panel
+				// dirty.
+				if (old instanceof Integer && ((Integer) old).intValue() == relation)
+					continue;
+				tableConj.data.setValueAt(new Integer(relation), rows[i],
+						this.COL_RELATION);
+				changed = true;
+			}
+		} finally {
+			preventChange = false;
+		}
+		// One notification for the whole selection, not one per row.
+		if (!changed)
+			return false;
+		dataChanged();
+		return true;
+	}
+
+	/**
+	 * 切换选择中的行的关联关系（与/或互换）
+	 * 
+	 * @return true if at least one row was selected and switched
+	 */
+	public boolean toggleSelectedRelation() {
+		tableConj.acceptText();
+		int[] rows = tableConj.getSelectedRows();
+		if (rows.length == 0)
+			return false;
+		try {
+			preventChange = true;
+			for (int i = 0; i < rows.length; i++) {
+				Object old = tableConj.data.getValueAt(rows[i], this.COL_RELATION);
+				// "and" becomes "or"; anything else, including a malformed cell, becomes "and".
+				int next = (old instanceof Integer && ((Integer) old)
+						.intValue() == RELATION_AND) ? RELATION_OR : RELATION_AND;
+				tableConj.data.setValueAt(new Integer(next), rows[i],
+						this.COL_RELATION);
+			}
+		} finally {
+			preventChange = false;
+		}
+		dataChanged();
+		return true;
+	}
+
+	/**
+	 * 获得选择中的行共同的关联关系
+	 * 
+	 * @return the relation code shared by all selected rows, or -1 when nothing is selected or the
+	 *         selected rows differ
+	 */
+	public int getSelectedRelation() {
+		// No acceptText here: a query must not commit an open editor and fire dataChanged.
+		int[] rows = tableConj.getSelectedRows();
+		int result = -1;
+		for (int i = 0; i < rows.length; i++) {
+			Object value = tableConj.data.getValueAt(rows[i], this.COL_RELATION);
+			if (!(value instanceof Integer))
+				return -1;
+			int rel = ((Integer) value).intValue();
+			if (result == -1)
+				result = rel;
+			else if (result != rel)
+				return -1;
+		}
+		return result;
 	}
 
 	/**
@@ -301,15 +398,17 @@
 	
 		GMQuery.initTable(tableConj);
 	
-		// The codes are paired by position with dispItems, so code 0 shows the and message and
-		// code 1 shows the or message.
-		Vector<Integer> codeItems = new Vector<Integer>();
-		codeItems.add(new Integer(0));// 与
-		codeItems.add(new Integer(1));// 或
+		// The codes are paired by position with dispItems, so RELATION_AND (code 0) shows the and
+		// message and RELATION_OR (code 1) shows the or message.
+		relationCodes.clear();
+		relationCodes.add(new Integer(RELATION_AND));// 与
+		relationCodes.add(new Integer(RELATION_OR));// 或
 		Vector<String> dispItems = new Vector<String>();
 		dispItems.add(mm.getMessage("panelconjword.and"));
 		dispItems.add(mm.getMessage("panelconjword.or"));
-		tableConj.setColumnDropDown(this.COL_RELATION, codeItems, dispItems);
+		// The drop-down gets its own copy so the codes checked by setSelectedRelation stay fixed.
+		tableConj.setColumnDropDown(this.COL_RELATION, new Vector<Integer>(
+				relationCodes), dispItems);
 		tableConj.setToolTipText(GCQuery.TOOL_TIP_WORD);
 	
 	}
